X-axis labels on the utility charts lose part of any header whose label has more than one word. A header such as "15 Jan 120.5" shows only "-15 ": the month and the value both disappear, and an error is logged each time the label is drawn. "Jan 2024 120" shows 2024 as if it were the usage value.

Every word of a header should be readable, stacked on its own line, with a number at the end still formatted as the value below them. The chart should leave enough room for taller labels. One-word headers and two-word headers ending in a number must look as they do today.

The x-axis labels come from plain header strings, and drawLabel in ChartXAxisRenderer decides what each part of the string means. It splits formattedLabel on spaces, draws the first element as "-" plus the word plus a space, and treats the second element as the value. Everything from the third element onwards is ignored, which the comment on drawLabel states openly. The assumption behind this is that a label is always exactly one word.

That assumption fails as soon as a label has two words. With "15 Jan 120.5", data holds "15", "Jan" and "120.5". The renderer draws "-15 " at y, then calls toFloat on "Jan", which throws NumberFormatException. The catch block logs the error and the value line is never drawn. The real value, 120.5, is in the third element, which the code never reads.

The second failure is quieter and, I think, worse. With "Jan 2024 120", the second element is "2024", which parses without trouble. The chart then draws 2024 through mValueFormatPattern on the line where the user expects the usage, and 120 is dropped. Nothing is logged, so the chart looks healthy while it shows a wrong number.

The root cause is that the value is found by a fixed position from the start of the string. A value written after its label is better identified from the other end, so the rule I want is that the last word is the value if it parses as a number, and every other word belongs to the label. For "15 Jan 120.5" this gives the label words "15" and "Jan" and the value 120.5. For "Jan 2024 120" it gives "Jan" and "2024" as label words and 120 as the value.

One alternative is to replace the header strings in ChartDataWrapper with a structured type that has separate label and value fields. That would remove the guessing altogether, but headers is a List<String> that subclasses fill in generateChartValues, so changing its type would break each of them. The formatter also has to hand a String to the renderer. Interpreting the string better keeps the contract with subclasses intact.

Another alternative is to draw all label words on one line, as in "-15 Jan ". That needs no extra height, but it makes each label wider, and neighbouring labels on the x-axis would run into each other sooner. The renderer already puts the value one text height below the word, so stacking the label words the same way extends an existing layout. The first line keeps its "-word " form, and the following words are drawn plainly, just as the value line is today.

Stacking has a cost in height. The init block sets extraBottomOffset to 10f once, and so far the renderer never draws more than two lines. A third line needs more room, so the offset has to follow the headers. I keep 10f as the base for two lines and add 10f for each line beyond two, taking the tallest header in the list. A list that contains "15 Jan 120.5" needs three lines and gets 20f, while a list of headers like "Jan 120.5" stays at 10f.

The offset belongs in updateChartData, next to the assignment of the ChartXAxisFormatter, because that is where new headers reach the axis. Calculating it on every call also means that it shrinks back when a later data set has shorter labels. The library probably applies the offset when onUpdateChartData gives the chart its new data, and that is worth checking on a device, together with whether 10f per line suits the text size. A subclass that sets its own extraBottomOffset in a constructor would now be overridden by each update, so the subclasses should be checked for that, although one can still set it inside onUpdateChartData.

The renderer and the offset calculation must agree on how a header is split, otherwise the chart could reserve room for a different number of lines than it draws. For that reason I put the splitting rule in one small nested class that exposes the text lines, the optional value and the line count. The renderer uses the lines and the value, and the offset calculation uses the count. It is internal, like the renderer, so the public surface of the chart does not grow.

Headers that work today must not move. "Jan 120.5" gives one text line, "Jan", and the value 120.5. The renderer draws "-Jan " at y and the formatted value at y plus one textSize, which are the same strings and positions as now. A header of just "Jan" still draws a single line. "Jan 2024" remains ambiguous, and I deliberately keep reading 2024 as the value there, because that is exactly the shape of an ordinary two-word header.

Empty pieces need care. The formatted label can be an empty string, and today it draws as "- ". A header that starts with a space, such as " 120", has an empty first element and still shows 120 as its value. If I dropped all empty pieces before splitting, 120 would become the label. So the first element always stays a label word, even when it is empty or a number, and only the remaining elements are filtered. As a side effect, "Jan  120" with two spaces now finds its value, where today toFloat fails on the empty second element.

Some visible results change for headers that do not end in a number. "Jan abc" draws only "-Jan " today and logs an error, whereas it will show "abc" on the second line. "Jan 120 kWh" currently shows a formatted 120 and ignores the unit. Under the new rule its last word is not a number, so 120 and "kWh" become plain label lines and 120 no longer goes through the pattern. That follows from showing every word and accepting a value only at the end, and the comment on ChartDataWrapper should say so for anyone who writes headers.

With toFloatOrNull, a word that is not a number becomes an ordinary outcome instead of an exception, so the try block and its log call in drawLabel have no purpose any more. A multi-word label is now valid input, and logging it on every draw would be noise. The number itself is still a Float and still goes through the same DecimalFormat with Locale.ENGLISH, so the text of a value is formatted just as before.

The splitting rule needs no chart or Canvas, so plain unit tests can pin it down. They should cover "Jan", "Jan 120.5", "15 Jan 120.5", "Jan 2024 120", "Jan abc", " 120" and the empty string, checking the text lines, the value and the line count for each. The empty string should give one empty text line and no value. A further check on a real chart should switch from three-line headers to two-line headers and confirm that extraBottomOffset returns to its base.

@@ -5,7 +5,7 @@
  * pulls a ChartDataWrapper from generateChartValues, gives its headers to the x-axis formatter,
  * and either hides the chart or passes the data to onUpdateChartData. getMinMaxFromChartValues is
  * a helper for subclasses that picks a y-axis range. The nested formatters and renderer turn axis
- * values into label text, and the renderer can draw each x label on two lines.
+ * values into label text, and the renderer stacks the words and value of each x label on lines.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -111,7 +111,8 @@
 
         // add some extra top offset for the top axis label
         mChartUtility.extraTopOffset = 50f
-        mChartUtility.extraBottomOffset = 10f
+        // updateChartData raises the bottom offset when a header needs more than two lines
+        mChartUtility.extraBottomOffset = BASE_BOTTOM_OFFSET
 
         val xAxisTop = mChartUtility.xAxis
         xAxisTop.b(10f)
@@ -239,6 +240,10 @@
         mChartUtility.xAxis.valueFormatter = ChartXAxisFormatter(chartDataWrapper.headers)
         mChartUtility.xAxis.textColor = resources.getColor(R.color.pepper)
 
+        // Set before onUpdateChartData, so the room for the labels is already known when the
+        // subclass hands over the new values.
+        mChartUtility.extraBottomOffset = calculateBottomOffset(chartDataWrapper.headers)
+
         // Entries whose y is exactly 1e-05 or 2e-05 count as having no data. An empty list also
         // counts, because all returns true for no elements.
         val isAllElementNull = modelList.all {
@@ -268,8 +273,27 @@
     abstract val isSmartMeterChart: Boolean
 
     /**
-     * Headers are indexed by the x-axis formatter. A header containing a space is split by
-     * ChartXAxisRenderer into a label line and a value line.
+     * Room for the x labels below the axis. The base offset holds two lines, and each line that
+     * the tallest header needs beyond that adds to it.
+     */
+    private fun calculateBottomOffset(headers: List<String>): Float {
+        val lineCount = headers.fold(BASE_LINE_COUNT) { max, header ->
+            Math.max(max, AxisLabel.parse(header).lineCount)
+        }
+        return BASE_BOTTOM_OFFSET + (lineCount - BASE_LINE_COUNT) * BOTTOM_OFFSET_PER_LINE
+    }
+
+    private companion object {
+        const val BASE_LINE_COUNT = 2
+        const val BASE_BOTTOM_OFFSET = 10f
+        const val BOTTOM_OFFSET_PER_LINE = 10f
+    }
+
+    /**
+     * Headers are indexed by the x-axis formatter. The words of a header are separated by spaces
+     * and drawn by ChartXAxisRenderer on one line each. A number at the end, after at least one
+     * label word, is the value and is formatted with the value pattern. A number anywhere else is
+     * plain label text.
      */
     data class ChartDataWrapper (
         val headers: List<String>,
@@ -345,6 +369,33 @@
     }
 
     /**
+     * One x-axis header split into its label words and an optional value. Example: "15 Jan 120.5"
+     * gives the text lines "15" and "Jan" and the value 120.5.
+     */
+    internal class AxisLabel private constructor(
+        val textLines: List<String>,
+        val value: Float?
+    ) {
+        val lineCount: Int
+            get() = if (value == null) textLines.size else textLines.size + 1
+
+        companion object {
+            /**
+             * The first word always belongs to the label, even when it is empty or a number. An
+             * empty header therefore gives one empty text line.
+             */
+            fun parse(header: String): AxisLabel {
+                val words = header.split(" ")
+                // Repeated or trailing spaces must not hide the value or add blank lines.
+                val rest = words.drop(1).filter { it.isNotEmpty() }
+                val value = rest.lastOrNull()?.toFloatOrNull()
+                val labelWords = if (value == null) rest else rest.dropLast(1)
+                return AxisLabel(listOf(words[0]) + labelWords, value)
+            }
+        }
+    }
+
+    /**
      * To override drawing axis label for X-axis
      */
 
@@ -354,24 +405,26 @@
     ) :
         XAxisRenderer(viewPortHandler, xAxis, trans) {
         /**
-         * The label's first word is drawn as "-word ". When a second word is present, it is parsed
-         * as a float and drawn one text height lower using mValueFormatPattern. Any words after
-         * the second are ignored.
+         * The label's first word is drawn as "-word ", and each further label word is drawn as it
+         * is, one text height lower than the word before. A value at the end of the label comes
+         * last and is formatted using mValueFormatPattern.
          */
         override fun drawLabel(
             c: Canvas, formattedLabel: String, x: Float, y: Float,
             anchor: MPPointF, angleDegrees: Float
         ) {
-            // An empty formatted label still gives one element, so data[0] is always safe and
-            // draws as "- ".
-            val data = formattedLabel.split(" ").toTypedArray()
-
-            // index 0 == label text
-            Utils.drawXAxisValue(
-                c, "-" + data[0] + " ", x, y, mAxisLabelPaint,
-                anchor,
-                angleDegrees
-            )
+            // An empty formatted label still gives one text line, which draws as "- ".
+            val label = AxisLabel.parse(formattedLabel)
+            val lineHeight = mAxisLabelPaint.textSize
+
+            label.textLines.forEachIndexed { line, word ->
+                val text = if (line == 0) "-$word " else word
+                Utils.drawXAxisValue(
+                    c, text, x, y + line * lineHeight, mAxisLabelPaint,
+                    anchor,
+                    angleDegrees
+                )
+            }
 
             // Locale.ENGLISH keeps the decimal and grouping symbols the same on every device
             // locale before the pattern is applied.
@@ -379,20 +432,12 @@
             val format = nf as DecimalFormat
             format.applyPattern(mValueFormatPattern)
 
-            // index 1 == value label
-            if (data.size > 1) {
-                try {
-                    // A second word that is not a number throws NumberFormatException. The error
-                    // is logged and only the first line is drawn.
-                    val chartVal = data[1].toFloat()
-                    val formattedChartVal = format.format(chartVal)
-                    Utils.drawXAxisValue(
-                        c, formattedChartVal, x,
-                        y + mAxisLabelPaint.textSize, mAxisLabelPaint, anchor, angleDegrees
-                    )
-                } catch (e: NumberFormatException) {
-                    AppLogger.error("ChartXAxisRenderer", "Could not draw X-axis value.", e)
-                }
+            // the value goes on the line below the last label word
+            if (label.value != null) {
+                Utils.drawXAxisValue(
+                    c, format.format(label.value), x,
+                    y + label.textLines.size * lineHeight, mAxisLabelPaint, anchor, angleDegrees
+                )
             }
         }
     }
